A stock location's delivery scheme is identified by the location and the scheme together, but a single record can only be loaded by scheme ID. When several locations share a scheme, the loaded user and timestamp may belong to a different location. The row lock statement has the opposite fault: it covers every scheme of a location.

Callers should be able to load one scheme of one location, complete with code and description, and to lock exactly that row while refreshing its user and timestamp. A missing pair must be reported as no data found. Existing loads keep their results.

The table behind this class links a stock location to a delivery scheme, and the comment in the single-record read speaks of two key columns. They stand first in its select list: ACTIVESTOCKLOCATION_ID and DELIVERYSCHEME_ID. So a row is only pinned down when both are given. The where clause of that select, however, names DELIVERYSCHEME_ID alone, and `load` binds only the ID of the object it receives.

The consequence follows directly. If two locations offer the same scheme, the query returns two rows and `load` uses whichever comes first. There is no order by, so the database decides. The object then carries a user ID and a timestamp that may come from a location the caller never had in mind, and nothing signals it. The present comment admits as much by saying that only the first returned row is used.

Take an example with scheme 7 at location 10, last written by user 3, and scheme 7 at location 20, last written by user 5. Today `load` on an object with ID 7 sets the user to 3 or to 5, depending on row order. A caller interested in location 20 has no way to say so. With the new `loadForLocation(20, 7)` both values are bound, only the second row matches, and the returned object carries user 5.

The lock statement in `getLockAndGetUpdateInfo` is wrong in the other direction. It filters on ACTIVESTOCKLOCATION_ID only and ends in for update. If location 10 has schemes 7 and 8, running it with 10 locks both rows, and the first row read may describe either scheme. Someone who wants to change scheme 7 would hold up someone else working on scheme 8. It is private and probably has no caller yet, so correcting its where clause should disturb nobody.

I cannot simply make `load` itself precise. It receives only the persistent object, and what it reads from that object is the scheme ID; there is no location in the call. Changing its signature would break whoever calls it, and raising an error when several rows match would turn calls that succeed today into failures. So `load` keeps its meaning, first row for the scheme, and its comment now says plainly when to use something else.

For the precise read I want the same content that the list gives: code, description in the session's language, user and timestamp. The query in `loadAll` already joins everything needed and filters by location, so the natural step is one extra condition on DELIVERYSCHEME_ID. I move the body of `loadAll` into a private `selectByLocation` that takes the location and an optional scheme ID. `loadAll` passes null and gets the same statement text and the same single parameter as before; the new read passes the ID, which adds the condition and a second parameter.

The obvious alternative is to call `loadAll` and search the list for the scheme. That needs no new SQL, but it reads and builds every scheme of the location to return one, and it leaves the database out of a question it answers well through the key. A separate copy of the joined select would be worse, because the column order and the row mapping would then have to be kept in step in two places.

`loadForLocation` returns a fresh object rather than filling one handed in. The row mapping adds a description to the object, and if a caller passed an object that already had one, the result would depend on how descriptions are stored, which I would have to check. Building the object from the row, as the list does, avoids the question.

Locking is a separate operation on purpose. Adding for update to the joined select would, on many databases, also lock the scheme row and perhaps its description, which are shared by all locations. `lockForLocation` therefore uses the plain statement on ACTIVESTOCKLOCATIONDELSCHEME only, now with both keys. It writes the current user and timestamp into the given object, so a caller who wants to detect an intervening change has to keep the earlier timestamp before calling; I say that in its comment.

`load` and the lock then differ only in their statement and their keys, so both go through a private `readAuditInfo` that binds the keys in order, reads one row and closes the resources. For that the two selects have to agree on their columns. I reduce the single-record select to SYSTEMUSER_ID and TIMESTAMP, the only columns `load` ever reads, and the starting index becomes 1 instead of 3. The values `load` puts on the object are the same as before.

A missing pair needs one clear answer. `lockForLocation` inherits the existing one: no row raises an SQLException with NO_DATA_FOUND, which goes through the central handler. `loadForLocation` finds an empty list in that case and passes the same kind of exception to the same handler. For location 20 and scheme 99 with no such row, both report no data found, whereas `loadAll` on a location without schemes still returns an empty list.

The handler probably throws, but the comment at the end of the list read allows for it returning. In that case `selectByLocation` may give back null, and `loadForLocation` returns null as well instead of failing on it. After reporting a missing row it also returns null. That matches how the list read already behaves and adds no second convention.

Both new operations are public on this class, but the interface it implements lives in its own file and stays as it is. Code that holds the interface type will need the methods declared there first. The lock lasts only as long as the transaction on the connection from Transaction, so it makes sense only inside one; whether callers always run in an open transaction still has to be checked.

A test should set up the same scheme at two locations with different users, and two schemes at one of them. It should pin down that `loadForLocation` returns the row of the requested location with code and description equal to the entry in `loadAll`, that a missing pair reports no data found from both new methods, and that `load` still fills user and timestamp from a row of the scheme. For the lock, a second connection should be able to lock scheme 8 at location 10 while the first holds scheme 7 there, and should have to wait for scheme 7 itself.

@@ -40,6 +40,40 @@
     @Override
 	public ArrayList<ActiveStockLocationDelScheme> loadAll(long parentID) throws ServerArchipelException 
 	{
+		return selectByLocation(parentID, null);
+	}
+
+	/**
+	 * Loads one delivery scheme of one stock location. The object is filled in the same way
+	 * as the entries returned by loadAll.
+	 * If the location does not have the scheme, NO_DATA_FOUND is reported through the
+	 * central handler.
+	 *
+	 * @param parentID the ID of the active stock location
+	 * @param deliverySchemeID the ID of the delivery scheme
+	 * @return the delivery scheme, or null if the handler returns after an error
+	 */
+	public ActiveStockLocationDelScheme loadForLocation(long parentID, long deliverySchemeID) throws ServerArchipelException
+	{
+		ArrayList<ActiveStockLocationDelScheme> al = selectByLocation(parentID, Long.valueOf(deliverySchemeID));
+		if (al == null)
+			return null;
+
+		if (al.isEmpty()) {
+			ExceptionHandlerServer.handle(new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND));
+			return null;
+		}
+		return al.get(0);
+	}
+
+	/**
+	 * Reads the delivery schemes of a stock location together with their code and description.
+	 *
+	 * @param parentID the ID of the active stock location
+	 * @param deliverySchemeID the only delivery scheme to read, or null to read all of them
+	 */
+	private ArrayList<ActiveStockLocationDelScheme> selectByLocation(long parentID, Long deliverySchemeID) throws ServerArchipelException
+	{
 		//get the connection
 		Connection con = Transaction.getConnection();
 
@@ -51,12 +85,20 @@
 		try 
 		{
 			//build the sql statement
-			stmt = con.prepareStatement(
+			String sqlStatement =
 "select ACTIVESTOCKLOCATIONDELSCHEME.DELIVERYSCHEME_ID, CODE, DELIVERYSCHEME_DESC.DESCRIPTION, ACTIVESTOCKLOCATIONDELSCHEME.SYSTEMUSER_ID, ACTIVESTOCKLOCATIONDELSCHEME.TIMESTAMP from DELIVERYSCHEME, ACTIVESTOCKLOCATIONDELSCHEME " +
-        getCFsDescription("ACTIVESTOCKLOCATIONDELSCHEME.DELIVERYSCHEME_ID","DELIVERYSCHEME", getSession().getCurrentLanguage().getID()) + " where ACTIVESTOCKLOCATIONDELSCHEME.ACTIVESTOCKLOCATION_ID = ? and ACTIVESTOCKLOCATIONDELSCHEME.DELIVERYSCHEME_ID = DELIVERYSCHEME.DELIVERYSCHEME_ID ");
+        getCFsDescription("ACTIVESTOCKLOCATIONDELSCHEME.DELIVERYSCHEME_ID","DELIVERYSCHEME", getSession().getCurrentLanguage().getID()) + " where ACTIVESTOCKLOCATIONDELSCHEME.ACTIVESTOCKLOCATION_ID = ? and ACTIVESTOCKLOCATIONDELSCHEME.DELIVERYSCHEME_ID = DELIVERYSCHEME.DELIVERYSCHEME_ID ";
+
+			//narrow the query down to one row if a single scheme is wanted
+			if (deliverySchemeID != null)
+				sqlStatement += "and ACTIVESTOCKLOCATIONDELSCHEME.DELIVERYSCHEME_ID = ? ";
+
+			stmt = con.prepareStatement(sqlStatement);
 
 			//apply parameters
 			stmt.setLong(1, parentID);
+			if (deliverySchemeID != null)
+				stmt.setLong(2, deliverySchemeID.longValue());
 
 			//execute the query and get the result set
 			rs = stmt.executeQuery();
@@ -93,8 +135,41 @@
     @Override
 	public void load(ActiveStockLocationDelScheme po) throws ServerArchipelException 
 	{
+		// The object does not know its location, so this select filters on DELIVERYSCHEME_ID
+		// only and the first returned row is used even if several locations use the scheme.
+		// Use loadForLocation when the location is known.
+		readAuditInfo(getSQLSelectOneRecord(), po, po.getID());
+	}
+
+	/**
+	 * Locks the row of one delivery scheme of one stock location until the current transaction
+	 * ends, and refreshes the system user and timestamp of the object from that row. The other
+	 * delivery schemes of the location are not locked.
+	 * A caller that wants to detect a change made since it read the object has to keep the
+	 * earlier timestamp, because it is overwritten here.
+	 * If the location does not have the scheme, NO_DATA_FOUND is reported through the
+	 * central handler.
+	 *
+	 * @param parentID the ID of the active stock location
+	 * @param po the delivery scheme whose row is to be locked
+	 */
+	public void lockForLocation(long parentID, ActiveStockLocationDelScheme po) throws ServerArchipelException
+	{
+		readAuditInfo(getLockAndGetUpdateInfo(), po, parentID, po.getID());
+	}
+
+	/**
+	 * Runs a select that returns SYSTEMUSER_ID and TIMESTAMP, in this order, and copies the
+	 * values of the first row to the object.
+	 *
+	 * @param sqlStatement the select to run
+	 * @param activestocklocationdelscheme the object to fill
+	 * @param keys the key values, in the order of the parameters in the statement
+	 */
+	private void readAuditInfo(String sqlStatement, ActiveStockLocationDelScheme activestocklocationdelscheme, 
+				long... keys) throws ServerArchipelException
+	{
 		int index = 1;
-		ActiveStockLocationDelScheme activestocklocationdelscheme = po;
 
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
@@ -102,20 +177,17 @@
 
 		try 
 		{
-			String sqlStatement = getSQLSelectOneRecord();
 			stmt = con.prepareStatement(sqlStatement);
 
-			// The single-record select filters on DELIVERYSCHEME_ID only, so only the first
-			// returned row is used even if several locations use the scheme.
-			stmt.setLong(1, activestocklocationdelscheme.getID());
-			index++;
+			//apply the keys
+			for (long key : keys)
+				stmt.setLong(index++, key);
 			rs = stmt.executeQuery();
 			if (!rs.next())
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-			// Reading the remaining columns must follow the select list: 3 is SYSTEMUSER_ID, 4 is
-			// TIMESTAMP.
-			index = 3;	//starting index in this case is 3 because the two key columns 
-						//are already known from the persistent object
+			// Reading the columns must follow the select list: 1 is SYSTEMUSER_ID, 2 is
+			// TIMESTAMP. The keys are already known to the caller and are not selected.
+			index = 1;
 			activestocklocationdelscheme.setSystemUserID(rs.getLong(index++));
 			activestocklocationdelscheme.setTimestamp(rs.getTimestamp(index++));
 		} catch (Exception e) {
@@ -224,7 +296,8 @@
 
 	private static String getSQLSelectOneRecord() 
 	{
-		return "select ACTIVESTOCKLOCATION_ID, DELIVERYSCHEME_ID, SYSTEMUSER_ID, TIMESTAMP from ACTIVESTOCKLOCATIONDELSCHEME where DELIVERYSCHEME_ID = ?";
+		// The select list is shared with getLockAndGetUpdateInfo, see readAuditInfo.
+		return "select SYSTEMUSER_ID, TIMESTAMP from ACTIVESTOCKLOCATIONDELSCHEME where DELIVERYSCHEME_ID = ?";
 	}
 
 	private static String getSQLInsert() 
@@ -244,6 +317,8 @@
 
 	private static String getLockAndGetUpdateInfo() 
 	{
-		return "select SYSTEMUSER_ID, TIMESTAMP from ACTIVESTOCKLOCATIONDELSCHEME where ACTIVESTOCKLOCATION_ID = ? for update ";
+		// Both keys are needed, otherwise every scheme of the location would be locked. No other
+		// table is joined, so that shared scheme and description rows stay free.
+		return "select SYSTEMUSER_ID, TIMESTAMP from ACTIVESTOCKLOCATIONDELSCHEME where ACTIVESTOCKLOCATION_ID = ? AND DELIVERYSCHEME_ID = ? for update ";
 	}	
 }
